When a settings row does not change after the user picks a theme or flips a permission switch, the log gives no reason. The change handlers return silently while no list is set, and a row that cannot be found ends in a bare index exception. The login subscription is just as quiet: a skipped, repeated or failed subscription leaves no trace, nor does a list rebuild or a duplicate permission row that is dropped. We want the debug log to explain each of these outcomes. Row contents, stored preferences, analytics events and thrown exceptions must stay as they are.

The settings list reaches the screen through settingsListData, and it changes in two ways: a handler replaces one row, or a login emission posts a whole new list. Both ways can go wrong or do nothing without leaving a message. If someone sees a switch or a theme label that does not match what was tapped, the debug log does not tell them whether the handler ran, whether it had a list to work on, or whether a rebuild came afterwards.

The most likely silent case is the early return. All four change handlers contain settingsListData.value ?: return, and the class comment already says that the value can still be unset right after construction, because init uses postValue. For the theme handler this matters more than for the others. It records the analytics event and stores the preference before that return, so the choice can be saved while the row on screen is not updated, and nothing says so.

The opposite failure is loud but unhelpful. Each handler passes the result of indexOfFirst straight to set. If no row matches, the index is -1 and set throws an index exception. The stack trace names the handler, but it does not say which id was wanted or which ids the list held. Those two facts decide whether the caller passed a stale item or the list was built without that row.

Take onNetworkCtaItemSwitched with isChecked = true while the value is still null. Today it returns and the log stays empty. With my version the log says "Network switch to true for", then the item's settingsId, then ": dropped, no settings list is set yet". The list is untouched in both cases. The only difference is that a reader can now tell a dropped change from a handler that was never called.

Now take onDarkThemeSettingSelected with a list whose only row has the id DARK_THEME. Today the row at index 0 is replaced without a message. Afterwards the same replacement happens, and the log names the chosen setting, index 0 and the ids in the list. If the list lacked that id, the message would say that there is no matching row and print the ids that are present, and then set would throw on -1 just as it does now.

The four handlers repeat the same sequence: read the list, find the index, copy the list, set the row, assign the value. Putting two or three log calls into each copy would give me four sets of messages that could drift apart. I prefer to move the sequence into one private function, replaceRow, which takes a description of the change, a predicate and a function that creates the row. The public handlers keep their names and parameters, so SettingsFragment calls them exactly as it does today.

I pass the new row as a function rather than as a finished value on purpose. In the present code the row is created only after the null check has passed, inside the apply block. A finished value would be created even for a dropped change. That is probably harmless, but there is no reason for diagnostics to alter when the row is built.

I also considered turning the -1 case into a logged return, since the code is about to know that nothing matched. I decide against it. That would hide a programming error that is visible today, and it would change what callers experience. The message therefore comes before the failing set call, and the exception still leaves the handler. Softening that failure would be a separate decision.

The login side has three gaps. When canXSSignIn returns false, createXperiaServicesItemIfUserCanSignIn does nothing, so the absence of later rebuilds looks the same as a login source that never emits. An else branch with one message separates the two. Each emission also gets a message with the isUserLoggedIn value, because it posts a complete list that can overwrite a row changed in place a moment earlier.

The second gap is repeated subscription. fetchXperiaServicesBody assigns disposable without looking at its previous value, and onCleared disposes only what the field holds. SettingsFragment calls the public entry point, and a fragment can probably do so more than once during the life of its view model. A second call would then leave the first subscription running, with each emission rebuilding the list twice. I only report this when the earlier disposable is not yet disposed. Changing the subscription behaviour goes beyond diagnostics.

The third gap is failure. The chain ends in subscribe() without an error consumer, so RxJava treats an error as unhandled. Giving subscribe an error handler would be the obvious way to log it, but it would also consume the error and so change what the app does. doOnError observes the error and passes it on, which is what I need. Placing it after map means that an exception thrown while the list is being built is reported as well.

For the list itself, one message at the end of createSettingsItemsList gives the number of rows and their ids. A small describeRows function formats the ids, and replaceRow uses it too, so a build message and a later replacement message can be compared directly. I log ids rather than whole rows, because the ids are what the handlers match on, and they keep each message short.

getCtaItems has one more quiet step: distinct removes equal rows. Its comment uses the input ["ctaRetrieveLocationInfo", "ctaRetrieveLocationInfo", "x"], which gives one location row and one message about "x". With my version the result is the same single row, but there is a second message, "Duplicate permission rows dropped: 1". The comment has to mention that message, otherwise its example is incomplete. When there are no duplicates, nothing extra is logged.

Every message goes through InDeviceLog.d with a single string, which is the only form I rely on. Tests should pin behaviour rather than wording: a handler called before any value is set leaves the value null, a matching id replaces exactly one row in a new list instance, and an unknown id still throws. For the login chain, a test should check that an error from the source still reaches RxJava's unhandled error hook, so that logging it never turns into swallowing it.

@@ -4,7 +4,8 @@
  * time the login observable emits, once createXperiaServicesItemIfUserCanSignIn has subscribed.
  * The change handlers replace just one row, in a copy of the current list. They return without
  * effect while no value has been set yet; because init uses postValue, this can still be the case
- * right after construction.
+ * right after construction. Dropped and applied row changes, list builds and the state of the login
+ * subscription are logged through InDeviceLog.
  */
 package com.velnenor.support.fragment.settings
 
@@ -52,6 +53,8 @@
     fun createXperiaServicesItemIfUserCanSignIn() {
         if (XperiaServicesUtil.canXSSignIn(applicationContext())) {
             fetchXperiaServicesBody()
+        } else {
+            InDeviceLog.d("Login state not observed: canXSSignIn returned false")
         }
 
     }
@@ -64,58 +67,84 @@
         FirebaseHelper.getInstance().logEvent("dark_theme_preference_changed", setting.name)
         DarkThemeSetting.updateDarkThemeSetting(sharedPreferences, setting)
 
-        val currentList = settingsListData.value ?: return
-        // createSettingsItemsList always adds a DARK_THEME row, so the index is found in lists
-        // from this class; set would throw on -1.
-        val indexOfEntryToRemove =  currentList.indexOfFirst { it.settingsId == DARK_THEME}
+        // createSettingsItemsList always adds a DARK_THEME row, so a match is found in lists from
+        // this class. The choice is already stored here, even if the row change is dropped.
+        replaceRow("Dark theme to ${setting.name}", { it.settingsId == DARK_THEME }) {
+            getDarkThemeItem(setting.stringValueRes)
+        }
+    }
+
+    fun onNetworkCtaItemSwitched(setting: SettingsItem, isChecked: Boolean) {
+        // The row found by the given setting's id is replaced with a network row, whatever kind of
+        // row was passed in.
+        val change = "Network switch to $isChecked for ${setting.settingsId}"
+        replaceRow(change, { it.settingsId == setting.settingsId }) {
+            getNetworkCtaItem(isChecked)
+        }
+    }
+
+    fun onReadImeiCtaItemSwitched(setting: SettingsItem, isChecked: Boolean) {
+        // The matched row is replaced with an IMEI and Xperia ID row carrying the new switch
+        // state.
+        val change = "Read IMEI switch to $isChecked for ${setting.settingsId}"
+        replaceRow(change, { it.settingsId == setting.settingsId }) {
+            readImeiXperiaIdCtaItem(isChecked)
+        }
+    }
+
+    fun onLocationCtaItemSwitched(setting: SettingsItem, isChecked: Boolean) {
+        // The matched row is replaced with a location row carrying the new switch state.
+        val change = "Location switch to $isChecked for ${setting.settingsId}"
+        replaceRow(change, { it.settingsId == setting.settingsId }) {
+            getLocationCtaItem(isChecked)
+        }
+    }
+
+    override fun onCleared() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Replaces the first row accepted by matches, in a copy of the current list, and logs what
+     * becomes of the change.
+     */
+    private fun replaceRow(
+        change: String,
+        matches: (SettingsItem) -> Boolean,
+        createRow: () -> SettingsItem
+    ) {
+        val currentList = settingsListData.value
+        if (currentList == null) {
+            InDeviceLog.d("$change: dropped, no settings list is set yet")
+            return
+        }
+        val index = currentList.indexOfFirst(matches)
+        if (index < 0) {
+            // set throws on -1 below, so the ids that are present are logged first.
+            InDeviceLog.d("$change: no matching row in ${describeRows(currentList)}")
+        } else {
+            InDeviceLog.d("$change: replacing index $index in ${describeRows(currentList)}")
+        }
         // A new list is assigned instead of mutating the old one, so observers receive a fresh
         // instance. The value setter must run on the main thread.
         settingsListData.value = currentList.toMutableList().apply {
-            set(indexOfEntryToRemove, getDarkThemeItem(setting.stringValueRes))
-        }
-    }
-
-    fun onNetworkCtaItemSwitched(setting: SettingsItem, isChecked: Boolean) {
-        //find index of the toggled item in the list and replace with a new one with updated value
-        val currentList = settingsListData.value ?: return
-        // The row found by the given setting's id is replaced with a network row, whatever kind of
-        // row was passed in.
-        val indexOfEntryToRemove = currentList.indexOfFirst { it.settingsId == setting.settingsId }
-        settingsListData.value = currentList.toMutableList().apply {
-            set(indexOfEntryToRemove, getNetworkCtaItem(isChecked))
-        }
-    }
-
-    fun onReadImeiCtaItemSwitched(setting: SettingsItem, isChecked: Boolean) {
-        //find index of the toggled item in the list and replace with a new one with updated value
-        val currentList = settingsListData.value ?: return
-        // The matched row is replaced with an IMEI and Xperia ID row carrying the new switch
-        // state.
-        val indexOfEntryToRemove = currentList.indexOfFirst { it.settingsId == setting.settingsId }
-        settingsListData.value = currentList.toMutableList().apply {
-            set(indexOfEntryToRemove, readImeiXperiaIdCtaItem(isChecked))
-        }
-    }
-
-    fun onLocationCtaItemSwitched(setting: SettingsItem, isChecked: Boolean) {
-        //find index of the toggled item in the list and replace with a new one with updated value
-        val currentList = settingsListData.value ?: return
-        // The matched row is replaced with a location row carrying the new switch state.
-        val indexOfEntryToRemove = currentList.indexOfFirst { it.settingsId == setting.settingsId }
-        settingsListData.value = currentList.toMutableList().apply {
-            set(indexOfEntryToRemove, getLocationCtaItem(isChecked))
-        }
-    }
-
-    override fun onCleared() {
-        disposable?.dispose()
-    }
+            set(index, createRow())
+        }
+    }
+
+    private fun describeRows(items: List<SettingsItem>) =
+        items.joinToString(prefix = "[", postfix = "]") { it.settingsId.toString() }
 
     private fun fetchXperiaServicesBody() {
+        if (disposable?.isDisposed == false) {
+            // The field holds only the newest subscription, so onCleared will miss the earlier one.
+            InDeviceLog.d("Login state subscribed again while an earlier subscription is active")
+        }
         // map is used only for its side effect. Each emission posts a freshly built list, which
         // rereads the grants and the stored theme and so replaces any rows changed in place since
         // the last build.
         disposable = indeviceSettings.userLoggedInObservable.map { isUserLoggedIn ->
+            InDeviceLog.d("Login state emitted $isUserLoggedIn, rebuilding settings list")
             // Subtitle reflects whether the user is logged in or can sign in.
             val subtitleRes = if (isUserLoggedIn) {
                 R.string.overflow_xperia_services_my_account
@@ -123,6 +152,9 @@
                 R.string.overflow_xperia_services_sign_in
             }
             settingsListData.postValue(createSettingsItemsList(subtitleRes))
+        }.doOnError { error ->
+            // Only observes the error, which still reaches subscribe() unhandled.
+            InDeviceLog.d("Login state subscription failed: $error")
         }.subscribe()
     }
 
@@ -147,6 +179,8 @@
             add(
                 getTermsOfUseItem()
             )
+        }.also { items ->
+            InDeviceLog.d("Settings list built, ${items.size} rows: ${describeRows(items)}")
         }
 
     private fun ctaSupported() = cta.shouldShowCTADialog()
@@ -154,8 +188,8 @@
     /**
      * Maps each available permission name to its row, using its current grant as the switch state.
      * Unknown names are logged and dropped. distinct relies on data class equality, so
-     * ["ctaRetrieveLocationInfo", "ctaRetrieveLocationInfo", "x"] gives one location row and a log
-     * line for "x".
+     * ["ctaRetrieveLocationInfo", "ctaRetrieveLocationInfo", "x"] gives one location row, a log
+     * line for "x" and a log line counting the one dropped duplicate.
      */
     private fun getCtaItems() =
         cta.availablePermissions.mapNotNull {
@@ -168,5 +202,11 @@
                     null
                 }
             }
-        }.distinct()
+        }.let { rows ->
+            val distinctRows = rows.distinct()
+            if (distinctRows.size < rows.size) {
+                InDeviceLog.d("Duplicate permission rows dropped: ${rows.size - distinctRows.size}")
+            }
+            distinctRows
+        }
 }
